When receipts go out as a list through sendPrintsToPrinter, staff get no notice that the paper roll is running low, although print shows one. Show the same low-paper warning there, once per list, without holding up the receipts or altering what print shows.

In print, a status with receiptPaperNearEmptyInner set leads to a toast made of the printer's peripheralName and the is_almost_out_of_paper text. It is launched on the main dispatcher, so the job goes on without waiting for it. The successful branch of sendPrintsToPrinter has no counterpart: it calls sendPrint, tells the delegate true and disconnects. A low roll therefore stays unnoticed on that path until the paper runs out.

I move the check and the toast into one private function that takes the status and a printer name, and call it from both paths. Copying the block would be shorter to write, but the wording and the fallback name could then drift apart. In sendPrintsToPrinter I use the cached printerStatus, because a separate getStatus probe would probably try to open a second port while the shared one is in use. The call goes only in the successful branch, since the other branch already reports false to the delegate and returns.

The order matters. The name comes from the head object's printer, and sendPrint probably removes objects as they print, so the name has to be read before sendPrint runs. Calling the function there, and not per object, also gives one toast for the whole list. If the head or its peripheralName is null, the printer_error text takes the place of the name, as it does in print today. One limit remains: printerStatus keeps its previous value when port is null, so after a lost connection the warning may reflect an older reading.

Take a list of three receipts whose head printer is named "Bar", with the near-empty flag set. Today no low-paper toast appears from this branch; afterwards one appears, starting with "Bar:", and starPrintsReceived(true) is still called. With the flag clear, nothing new appears. A test should pin down both cases, the fallback for a null name, and that print still shows its toast exactly once.

@@ -453,12 +453,7 @@
         val status = getStatus(configuration.addressForConnection, configuration.portSettings) ?: return false
 
         // notify near empty
-        if (status.receiptPaperNearEmptyInner) {
-            // The warning is posted asynchronously and does not stop the print.
-            CoroutineScope(Dispatchers.Main).launch {
-                QMessage.showToast((obj.printer.peripheralName ?: localizedString(R.string.printer_error)) + ":\n" + localizedString(R.string.is_almost_out_of_paper))
-            }
-        }
+        warnIfPaperNearEmpty(status, obj.printer.peripheralName)
 
 
         // open drawer
@@ -603,9 +598,23 @@
             delegate?.starPrintsReceived(false)
             return
         } else {
+            // Called before sendPrint, which removes the head object the name is read from.
+            warnIfPaperNearEmpty(printerStatus, list.head?.value?.printer?.peripheralName)
             sendPrint(list)
             delegate?.starPrintsReceived(true)
             disconnect()
+        }
+    }
+
+    /**
+     * Shows the almost-out-of-paper toast when the status has the near-empty flag set, prefixed
+     * with the printer's name or with the generic printer-error text when that name is null.
+     */
+    private fun warnIfPaperNearEmpty(status: StarPrinterStatus, printerName: String?) {
+        if (!status.receiptPaperNearEmptyInner) return
+        // The warning is posted asynchronously and does not stop the print.
+        CoroutineScope(Dispatchers.Main).launch {
+            QMessage.showToast((printerName ?: localizedString(R.string.printer_error)) + ":\n" + localizedString(R.string.is_almost_out_of_paper))
         }
     }
 
